The market level filter only stores its six criteria and announces changes; it cannot answer any question about them. Screens that show how many filters are active, reset the filter, or check a date against the chosen period each have to work this out from the getters, and they can easily disagree, for example on whether a blank search counts or whether the end date is inclusive. The filter should report how many criteria are active and whether it is empty. It should also test a date against its range, with inclusive and open ends, flag a range whose start lies after its end, and reset every criterion while keeping normal change notifications.

Today the class is a plain observable holder. There are six private fields: search text, market level, division, from and to dates, and region. Each has a getter and a setter. Every setter checks whether the value really differs before it stores it and fires its fixed id (7, 127, 149, 70, 235, 125). The static copy duplicates the references into a new instance. Nothing in the class interprets the values, so knowing what the filter means falls to its consumers.

That is a gap for a filter model specifically. The filter's job is to narrow a list of market levels. The questions every consumer has to ask are therefore about the criteria themselves. How many are set, so a badge or a "clear" button can show or hide? Does a given date fall inside the chosen period? Is the period even satisfiable? If each caller answers these from the getters, the answers drift apart. One place treats a search text of spaces as active and another does not. One treats toDate as exclusive and another as inclusive. The model is the natural single place for those rules.

I plan four additions, all inside the class, with no change to the existing fields, getters, setters, ids or the copy. The first is a count of active criteria plus an emptiness check built on it. The second is a date-in-range test. The third is a validity check for the range. The fourth is a reset that goes through the setters. The header comment gets a sentence saying the model now also answers these questions, since it currently describes the class as only setters and a copy.

For the count, each of market level, division and region counts once when it is non-null. The search text counts only when it is non-null and not blank after trimming, because a field holding only spaces does not narrow anything a user would notice. The date range counts once, not twice, when either end is set: a user sees "period" as one criterion. So a filter with searchText "  " and a division set gives 1 under the new count. A filter with fromDate and toDate both set and nothing else also gives 1. isEmpty is simply a count of zero. I define it on top of the count so the two can never disagree.

The date test compares by instant using Calendar.compareTo, and both ends are inclusive. A missing end leaves that side open, which matches how a half-filled date picker behaves. Take fromDate as 1 March 00:00 and toDate as 31 March 00:00. A date of 15 March 10:00 gives true. A date of 31 March 12:00 gives false, because the comparison is by instant and that moment lies after the stored end. I keep it instant-based rather than day-based on purpose. The class stores full Calendars and does not know whether the caller means whole days, so truncating to the day here would quietly change the meaning of what was stored. A caller that wants whole days should set the end of day itself.

A null date needs a decision. Dropping undated records the moment any range is set seems right, while a filter with no range at all should not exclude anything. So a null date matches only when both ends are null. With fromDate 1 March set and a null date, the result is false. With no range set, it is true.

The validity check returns false only when both ends are set and fromDate is after toDate, using Calendar.after. Equal ends are valid, since the inclusive test then accepts exactly that instant. I considered enforcing order in setFromDate and setToDate by swapping, or by pulling the other end along. I rejected that because it would change what the setters store and fire today. Binding layouts probably set the two ends one after another, so a temporary inversion while the user is editing is normal. Reporting the state lets the screen decide whether to warn, while the setters keep their current contract.

For the reset, the obvious shortcut would be to null the six fields directly and fire one notification for everything. I would rather call each setter with null. Then every property that actually changes fires its own existing id, and properties that were already null stay quiet thanks to the existing guards. Listeners keyed on individual ids, such as id 7 for the search text, keep working without learning a new signal. The search text goes through ObjectUtils.isSameString as before. Whether an empty string and null count as the same there is that helper's business, and I do not second-guess it. The order of calls does not matter for correctness. I keep the order roughly as the fields are declared, with the date ends last.

The copy stays untouched. It still shares references, and the new methods read only fields, so a copied filter answers every new question the same way as its source. None of the new methods mutate anything except the reset, and the reset uses only the public setters. An observer therefore sees exactly the events it would see if a caller had cleared the fields one by one.

Callers need nothing new unless they want the new answers. Every existing getter and setter keeps its signature, its guard and its id, so code that binds to them compiles and behaves as before. The only visible difference for existing users is the extra public methods on the class. The binding layer might pick them up as bindable read-only properties, but it adds nothing for them that would conflict with the current ids.

A test should pin down several things. Blank search text does not count, and non-blank text does. The date range counts once whether one or both ends are set. isEmpty agrees with a count of zero. For isInDateRange, both ends should be covered, inclusive at exactly fromDate and exactly toDate. One millisecond outside either end should give false, and one open end should leave that side unbounded. The null-date rule should be checked both with and without a range. hasValidDateRange should be false only for an inverted pair and true for equal ends. For clear, a test should register a callback and check two cases: a filter with all six fields set fires all six ids once, and a second clear fires nothing.

@@ -2,7 +2,9 @@
  * Filter model combining a free-text search, a market level, a division, a date range and a region
  * for data binding. Setters notify observers with a fixed id, and only after the guard finds a
  * different value: ObjectUtils.isSameString for the text, reference inequality for everything
- * else. The static copy transfers all six fields by reference into a new instance.
+ * else. The static copy transfers all six fields by reference into a new instance. The model also
+ * counts its active criteria, tests a date against its range, reports an inverted range and can
+ * reset every criterion through the notifying setters.
  */
 package app.filter;
 
@@ -45,6 +47,38 @@
 		return marketLevelFilter;
 	}
 
+	/**
+	 * Counts the criteria that currently narrow the result: a search text that is not blank, a
+	 * market level, a division, a region, and the date range, which counts once when either end
+	 * is set.
+	 */
+	public int getActiveCriteriaCount() {
+		int count = 0;
+		if (searchText != null && !searchText.trim().isEmpty()) {
+			count++;
+		}
+		if (marketLevel != null) {
+			count++;
+		}
+		if (division != null) {
+			count++;
+		}
+		if (region != null) {
+			count++;
+		}
+		if (fromDate != null || toDate != null) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns true when no criterion narrows the result, i.e. the filter matches everything.
+	 */
+	public boolean isEmpty() {
+		return getActiveCriteriaCount() == 0;
+	}
+
 	public String getSearchText() {
 		return searchText;
 	}
@@ -67,6 +101,28 @@
 
 	public Calendar getToDate() {
 		return toDate;
+	}
+
+	/**
+	 * Tests a date against the range. Both ends are inclusive and compared by instant; a missing
+	 * end leaves that side open. A null date only matches when neither end is set.
+	 */
+	public boolean isInDateRange(Calendar date) {
+		if (date == null) {
+			return fromDate == null && toDate == null;
+		}
+		if (fromDate != null && date.compareTo(fromDate) < 0) {
+			return false;
+		}
+		return toDate == null || date.compareTo(toDate) <= 0;
+	}
+
+	/**
+	 * Returns false only when both ends are set and the start lies after the end, which no date
+	 * could satisfy.
+	 */
+	public boolean hasValidDateRange() {
+		return fromDate == null || toDate == null || !fromDate.after(toDate);
 	}
 
 	public void setSearchText(String searchText) {
@@ -115,4 +171,17 @@
 		}
 	}
 
+	/**
+	 * Resets every criterion through its setter, so each property that actually changes notifies
+	 * its own id and properties that are already unset stay quiet.
+	 */
+	public void clear() {
+		setSearchText(null);
+		setMarketLevel(null);
+		setDivision(null);
+		setRegion(null);
+		setFromDate(null);
+		setToDate(null);
+	}
+
 }
